The download tests cover a good file and an HTML answer, but nothing checks what happens when the server answers with an error status. A 404 that still carries an audio content type and a full body should end in ERROR, leaving nothing cached and no file behind.

The server in the test setup offers three paths: tone.wav and the slow path with an audio/wav type, and /page with an HTML type. Every one of them answers with status 200 and the full 20000 bytes of SOUND. The only failure case, anHtmlAnswerEndsInError, therefore exercises a content-type rejection. Whether FileDownloader looks at the HTTP status at all is never tested. A downloader that only checked the type would store the body of a 404 answer as a valid ringtone, and the suite would still pass.

To pin this down I want a path whose answer differs from tone.wav only in its status code. It should have the same audio/wav header and the same SOUND bytes, but send 404. Then an ERROR outcome can only come from the status check. The existing serve(path, type, slow) helper always sends 200. I could give it a status parameter, but that touches three calls for one case, so a small dedicated context registered beside the others is cleaner. I would not lean on HttpServer's built-in 404 for an unknown path either. That answer probably carries an HTML type, and then it would fail for the same reason /page does, proving nothing new.

The new test mirrors the HTML one. It starts DOWNLOAD, runs the downloader, and awaits the ERROR broadcast. It then asserts the ERROR state, that the URI is not cached, and that no file exists at getFilePath. ERROR is already in the receiver's filter, so no filter change is needed. The handler writes all of SOUND against a declared length of SOUND.length, so the exchange closes cleanly, and it does not touch acceptHeader or the release latch.

As an example, a DOWNLOAD of url("/page") today gets 200 with "text/html; charset=utf-8" and ends in ERROR. A DOWNLOAD of url("/missing.wav") has no context today. With the new context it gets 404 with "audio/wav" and 20000 bytes of SOUND, and the test expects ERROR with no cached flag and no stored file.

@@ -118,6 +118,14 @@
         serve("/tone.wav", "audio/wav", false);
         serve("/page", "text/html; charset=utf-8", false);
         serve("/slow.wav", "audio/wav", true);
+        // Same type and bytes as tone.wav, but with a 404 status, so only the status marks it bad.
+        server.createContext("/missing.wav", exchange -> {
+            exchange.getResponseHeaders().set("Content-Type", "audio/wav");
+            exchange.sendResponseHeaders(404, SOUND.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(SOUND);
+            }
+        });
         server.start();
     }
 
@@ -279,6 +287,19 @@
     }
 
     @Test
+    public void aNotFoundAnswerEndsInError() throws Exception {
+        // Audio type and audio bytes, so the 404 status alone has to cause the failure.
+        String uri = url("/missing.wav");
+        start("DOWNLOAD", uri);
+        runDownloader();
+
+        awaitBroadcast("ERROR");
+        assertEquals(CacheItem.CacheState.ERROR, cache.get().getStatus(uri));
+        assertFalse(cache.get().isCached(uri));
+        assertFalse(new File(cache.get().getFilePath(uri)).exists());
+    }
+
+    @Test
     public void cancelDuringADownloadEndsInCancelled() throws Exception {
         String uri = url("/slow.wav");
         AudioCacheService service = start("DOWNLOAD", uri);
